Some binding adapters in HomeBinding leave traces of an earlier value when they are called again on the same view. A title hidden once stays hidden after a real title arrives, and missing data leaves old tag chips, legend entries, table content, intro text or counts on screen. An empty table header list even throws. For tags, titles, tab text, intro, quote count, legends, legend dots and tables, the current value alone should decide what the view shows. Missing data should show nothing, and a missing list should hide its view as an empty one does.

The binding library calls these static methods again with new values on views it already filled. This happens when a model arrives after a first pass with null fields, and it probably also happens when a list row is reused. An adapter is only safe there if its result depends on the value alone. Several of these adapters handle one direction only, so what the view shows depends on its earlier calls.

The clearest case is webTitle. With null it sets the view to GONE, and with a title it only sets the text. If the first call passes null and the second passes "Admissions", the present code stores "Admissions" in a TextView that is still GONE, so nobody sees it. With the new code the second call also sets VISIBLE, and the title appears.

The methods visibility and tabText share this fault. In visibility, a list of size 0 hides the view and no later list brings it back. In tabText, more set to true hides the view, and a later call with false sets only the text. Both need the opposite branch to restore View.VISIBLE.

For visibility I also have to decide what null means. Today null changes nothing, so the view stays hidden or shown depending on the previous call. I treat a null list as an empty one, because in both cases there is nothing to display. This is a visible change for a fresh view bound to null: it used to stay as laid out, and now it is hidden until a list with entries arrives.

The second group leaves content behind instead of visibility. The lable adapter returns before touching the RecyclerView when the tag is null or empty. Binding "985,211" and then null therefore leaves the chips "985" and "211" in place today. Under the new code the second call sets the adapter to null and the list is empty. The methods webLine, imgColor, sTabTitle and sTabContent skip null in the same way and keep their old rows.

The file already contains the behaviour I want. Both lableMajor and lableMajorinfo set the layout manager on every call and set the adapter to null when the value is empty. I could copy that else branch into each of the other list adapters, but the same few lines would then stand in six or more places, and the next list adapter could forget them again. I prefer one private helper, showRows, which takes the rows, a layout manager, the row layout and the binding variable id, and which clears the adapter when there are no rows.

The two major adapters then go through showRows as well, so there is one rule for chips. I keep each caller's own test for emptiness: lable compares with "" while the major adapters ask EmptyUtils. I do not want to assume that EmptyUtils treats a string of blanks the same way as a plain comparison. The split on bare commas stays too, so "a, b" still gives "a" and " b". A second small helper, horizontal, builds the sideways layout manager that lable, webLine and the two major adapters each construct by hand today.

The method sTabTitle has an additional problem. It passes it.data.size as the span count, and for an empty list that is 0, which GridLayoutManager rejects with an exception. If I kept that expression and only added clearing, the exception would still come first, because the layout manager is built before the adapter is chosen. So the span count becomes at least 1. With three titles it is 3 as before, and with none it is 1 on a list without an adapter, which draws nothing.

The method sTabContent uses MajorTableAdapter instead of ItemAdapter, so it cannot use showRows. It sets the layout manager every time and assigns either a new MajorTableAdapter or null. An empty list still produces an adapter without series, as it does now.

Two text adapters are simple. The method spannable gets an else branch that sets an empty text, and the label with its 0 to 4 span is built exactly as before for real content. The method textCount sets an empty text for null and otherwise keeps its format, so "12" still gives "考研语录（12）". If a layout gives either view a default text, a null value will now replace it, and that should be checked in the layouts.

The method dotColor needs a little more. For null it does nothing, so a dot keeps its last colour. It also calls setColor on a background that may share its state with other views inflated from the same drawable resource, so a new dot can start with the colour of another one. Calling mutate() first gives each view its own state, and a null colour then becomes Color.TRANSPARENT. The cast to GradientDrawable now runs for null as well, but a view with another kind of background already fails on its first real colour.

Existing callers keep compiling because no signature or attribute name changes. The college screen binding passes its tag to lable and its introduction to spannable, and the chart layout binding passes its data to sTabContent, imgColor, sTabTitle and webLine. For real values they get the same rows and texts as today. One small difference is that webLine and sTabTitle now hand ItemAdapter a copy of the list, as imgColor already does, so the adapter no longer holds the model's own list.

The comments need care, since several of them describe exactly the behaviour that goes away. The file header says that many adapters return early on null and leave the view alone. It now has to say that most clear or hide the view, and to name the ones that still do not: webUrl, webContent, homeWebUrl, lineView and isInfoCheck. I leave those alone because an empty page, an empty chart or an unknown subscription state each need a decision of their own.

Tests should call each adapter twice on the same view, since a single call on a fresh view would not reveal most of these faults. For webTitle, null followed by a title should end VISIBLE with that title. For lable, "985,211" followed by null should end with a null adapter. For sTabTitle, an empty list should not throw, and three titles should give a span count of 3. For dotColor, two views from one drawable resource should keep separate colours, and null should leave a transparent dot.

@@ -4,8 +4,9 @@
  * or horizontal chip lists. The methods share no state, and each works on the view it is given, so
  * a view updates only when the binding library calls the adapter again with new values. Lists of
  * strings or series become RecyclerView content through ItemAdapter, given a row layout and the
- * binding variable id that each row uses. Many adapters return early on null input and leave the
- * view as it was.
+ * binding variable id that each row uses. Most adapters clear or hide the view on null input, so
+ * that a view bound a second time shows nothing from an earlier value. The exceptions are webUrl,
+ * webContent, homeWebUrl, lineView and isInfoCheck, which keep what the view already shows.
  */
 package com.priretor.xhome.binding
 
@@ -51,6 +52,40 @@
 class HomeBinding {
     companion object {
         /**
+         * Shows one row per entry of rows, using the given row layout and binding variable id. A
+         * null or empty list removes the adapter, so rows from an earlier binding never stay on
+         * screen.
+         */
+        private fun <T : Any> showRows(
+            view: RecyclerView,
+            rows: List<T>?,
+            manager: RecyclerView.LayoutManager,
+            layoutId: Int,
+            variableId: Int
+        ) {
+            // The layout manager is set on every call, before the content check.
+            view.layoutManager = manager
+            if (rows == null || rows.isEmpty()) {
+                view.adapter = null
+            } else {
+                // The adapter gets its own copy, so it never changes the list of the bound model.
+                view.adapter = ItemAdapter<T>(rows.toMutableList(), layoutId, variableId) {
+
+                }
+            }
+        }
+
+        /**
+         * Layout manager for chips and legends that run from left to right.
+         */
+        private fun horizontal(view: RecyclerView): LinearLayoutManager {
+            return LinearLayoutManager(
+                view.context,
+                RecyclerView.HORIZONTAL, false
+            )
+        }
+
+        /**
          * With requireAll = false the adapter runs when either attribute is set, and any attribute
          * that is missing arrives as null.
          */
@@ -154,53 +189,43 @@
         @JvmStatic
         @BindingAdapter("lable")
         fun lable(view: RecyclerView, tag: String?) {
-            // A null or empty tag returns before anything is set, so the layout manager and
-            // adapter stay as they were.
-            if (tag == null || tag == "") return
-            // Splitting is on bare commas with no trimming, so "a, b" gives the chips "a" and "
-            // b".
-            val lable = tag.split(",").toMutableList()
-            view.layoutManager = LinearLayoutManager(
-                view.context,
-                RecyclerView.HORIZONTAL, false
-            )
-            view.adapter = ItemAdapter<String>(lable, R.layout.h_major_lable_layout, BR.lable) {
-
-            }
+            // A null or empty tag clears the chips. Splitting is on bare commas with no trimming,
+            // so "a, b" gives the chips "a" and " b".
+            val chips = if (tag == "") null else tag?.split(",")
+            showRows(view, chips, horizontal(view), R.layout.h_major_lable_layout, BR.lable)
         }
 
         @JvmStatic
         @BindingAdapter("spannable")
         fun spannable(view: TextView, content: String?) {
-            content?.let {
-                if (EmptyUtils.isNotEmpty(it)) {
-                    // The four-character label is prepended so the span range 0..4 covers exactly
-                    // that label. Changing the label's length means changing the span end too.
-                    val str = "学校简介" + it.trim()
-                    val builder = SpannableString(str)
-                    // The span takes two parsed colours and a 10sp size converted to pixels.
-                    // SPAN_INCLUSIVE_EXCLUSIVE marks only the label, not the trimmed content after
-                    // it.
-                    builder.setSpan(
-                        RoundBackgroundColorSpan(
-                            Color.parseColor("#FF4E1E"), Color.parseColor("#FFFFFF"),
-                            CommonUtil.sp2px(view.context, 10f).toInt()
-                        ),
-                        0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    view.text = builder
-                }
+            if (content != null && EmptyUtils.isNotEmpty(content)) {
+                // The four-character label is prepended so the span range 0..4 covers exactly
+                // that label. Changing the label's length means changing the span end too.
+                val str = "学校简介" + content.trim()
+                val builder = SpannableString(str)
+                // The span takes two parsed colours and a 10sp size converted to pixels.
+                // SPAN_INCLUSIVE_EXCLUSIVE marks only the label, not the trimmed content after
+                // it.
+                builder.setSpan(
+                    RoundBackgroundColorSpan(
+                        Color.parseColor("#FF4E1E"), Color.parseColor("#FFFFFF"),
+                        CommonUtil.sp2px(view.context, 10f).toInt()
+                    ),
+                    0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                view.text = builder
+            } else {
+                // Without content the label goes too, so no earlier introduction stays behind.
+                view.text = ""
             }
         }
 
         @JvmStatic
         @BindingAdapter("visibility")
         fun visibility(view: View, tab: List<String>?) {
-            tab?.let {
-                // This only ever hides the view. A non-empty list does not set it back to VISIBLE,
-                // and a null list changes nothing.
-                if (it.size == 0) view.visibility = View.GONE
-            }
+            // A null list counts as empty and hides the view. Any entry shows it again, even if an
+            // earlier call hid it.
+            view.visibility = if (tab == null || tab.isEmpty()) View.GONE else View.VISIBLE
         }
 
         @BindingAdapter("webUrl")
@@ -223,27 +248,25 @@
         @JvmStatic
         @BindingAdapter("webTitle")
         fun webTitle(view: TextView, title: String?) {
-            // A non-null title sets the text but does not restore visibility if an earlier call
-            // hid the view.
-            if (title == null) view.visibility = View.GONE
-            else view.text = title
+            // A non-null title also restores visibility, because the first binding pass may have
+            // hidden the view before the title was loaded.
+            if (title == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = title
+            }
         }
 
         @JvmStatic
         @BindingAdapter("webLine")
         fun webLine(view: RecyclerView, jdata: JData?) {
-            jdata?.let {
-                // Each series in jdata becomes one horizontal legend item bound through BR.series.
-                val lineInfo = jdata.series
-                view.layoutManager = LinearLayoutManager(
-                    view.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-                view.adapter =
-                    ItemAdapter<Sery>(lineInfo, R.layout.h_item_colour_layout, BR.series) {
-
-                    }
-            }
+            // Each series in jdata becomes one horizontal legend item bound through BR.series. A
+            // null jdata clears the legend.
+            showRows(
+                view, jdata?.series, horizontal(view),
+                R.layout.h_item_colour_layout, BR.series
+            )
         }
 
         @JvmStatic
@@ -319,11 +342,9 @@
         @JvmStatic
         @BindingAdapter("textCount")
         fun textCount(text: TextView, source: String?) {
-            source?.let {
-                // A null value leaves the text unchanged. Otherwise the count is wrapped in
-                // full-width parentheses after the fixed label.
-                text.text = "考研语录（$it）"
-            }
+            // A null value clears the text. Otherwise the count is wrapped in full-width
+            // parentheses after the fixed label.
+            text.text = if (source == null) "" else "考研语录（$source）"
         }
 
         @JvmStatic
@@ -364,46 +385,19 @@
         @JvmStatic
         @BindingAdapter("lableMajor")
         fun lableMajor(view: RecyclerView, count: String?) {
-            // The layout manager is set on every call, before the content check.
-            view.layoutManager = LinearLayoutManager(
-                view.context,
-                RecyclerView.HORIZONTAL, false
-            )
-            // Unlike lable, an empty value sets the adapter to null, so chips from an earlier
-            // binding are cleared.
-            if (EmptyUtils.isNotEmpty(count)) {
-                count?.let {
-                    val list = it.split(",")
-                    view.adapter = ItemAdapter<String>(list.toMutableList(), R.layout.h_item_lable_layout, BR.lable
-                    ) { pos: Int ->
-
-                    }
-                }
-            } else {
-                view.adapter = null
-            }
-        }
+            // As in lable, an empty value clears the chips of an earlier binding.
+            val chips = if (EmptyUtils.isNotEmpty(count)) count?.split(",") else null
+            showRows(view, chips, horizontal(view), R.layout.h_item_lable_layout, BR.lable)
+        }
+
         /**
          * Same as lableMajor except that the chips use the blue row layout.
          */
         @JvmStatic
         @BindingAdapter("lableMajorinfo")
         fun lableMajorinfo(view: RecyclerView, count: String?) {
-            view.layoutManager = LinearLayoutManager(
-                view.context,
-                RecyclerView.HORIZONTAL, false
-            )
-            if (EmptyUtils.isNotEmpty(count)) {
-                count?.let {
-                    val list = it.split(",")
-                    view.adapter = ItemAdapter<String>(list.toMutableList(), R.layout.h_item_lable_blue_layout, BR.lable
-                    ) { pos: Int ->
-
-                    }
-                }
-            } else {
-                view.adapter = null
-            }
+            val chips = if (EmptyUtils.isNotEmpty(count)) count?.split(",") else null
+            showRows(view, chips, horizontal(view), R.layout.h_item_lable_blue_layout, BR.lable)
         }
         //表格折线图
         @JvmStatic
@@ -458,16 +452,11 @@
         @JvmStatic
         @BindingAdapter("imgColor")
         fun imgColor(view: RecyclerView, color: List<Sery>?) {
-            color?.let {
-                    // The legend is a vertical list with one row per series.
-                    view.layoutManager = LinearLayoutManager(view.context)
-                    view.adapter = ItemAdapter<Sery>(it.toMutableList(),
-                        R.layout.h_major_line_img_layout,
-                        BR.series
-                    ) { pos: Int ->
-
-                    }
-            }
+            // The legend is a vertical list with one row per series. A null list clears it.
+            showRows(
+                view, color, LinearLayoutManager(view.context),
+                R.layout.h_major_line_img_layout, BR.series
+            )
         }
 
         @JvmStatic
@@ -481,37 +470,37 @@
         @JvmStatic
         @BindingAdapter("dotColor")
         fun dotColor(view: TextView, color: String?) {
-            color?.let {
-                // The cast requires the view's background to be a shape drawable; any other
-                // background throws ClassCastException.
-                val gradientDrawable = view.background as GradientDrawable
-                gradientDrawable.setColor(Color.parseColor(it))
-            }
+            // The cast requires the view's background to be a shape drawable; any other
+            // background throws ClassCastException. mutate() gives this view its own drawable
+            // state, so the colour does not reach other views that use the same resource.
+            val gradientDrawable = view.background.mutate() as GradientDrawable
+            // A null colour makes the dot transparent instead of keeping the last colour.
+            gradientDrawable.setColor(
+                if (color == null) Color.TRANSPARENT else Color.parseColor(color)
+            )
         }
 
         @JvmStatic
         @BindingAdapter("sTabTitle")
         fun sTabTitle(view: RecyclerView, title: XAxis?) {
-            title?.let {
-                // The span count equals the number of titles, so all headers sit in one row. An
-                // empty list gives a span count of 0, which GridLayoutManager rejects.
-                view.layoutManager = GridLayoutManager(view.context, it.data.size)
-                view.adapter =
-                    ItemAdapter<String>(it.data, R.layout.h_text_table_layout, BR.tableTitle) {
-
-                    }
-            }
+            val titles = title?.data
+            // The span count equals the number of titles, so all headers sit in one row. It is at
+            // least 1, because GridLayoutManager rejects 0 and the list may be null or empty.
+            val spanCount = maxOf(1, titles?.size ?: 0)
+            showRows(
+                view, titles, GridLayoutManager(view.context, spanCount),
+                R.layout.h_text_table_layout, BR.tableTitle
+            )
         }
 
         @JvmStatic
         @BindingAdapter("sTabContent")
         fun sTabContent(view: RecyclerView, content: List<Sery>?) {
-            content?.let {
-                view.layoutManager = LinearLayoutManager(view.context)
-                // MajorTableAdapter builds one table row per series.
-                view.adapter = MajorTableAdapter(it.toMutableList())
-            }
-        }
+            view.layoutManager = LinearLayoutManager(view.context)
+            // MajorTableAdapter builds one table row per series. A null list clears the table.
+            view.adapter = content?.let { MajorTableAdapter(it.toMutableList()) }
+        }
+
         @JvmStatic
         @BindingAdapter("tableText")
         fun tableText(view: TextView, content: String) {
@@ -526,11 +515,12 @@
         @JvmStatic
         @BindingAdapter("tabText", "tabMore")
         fun tabText(view: TextView, content: String, more: Boolean) {
-            // When more is true the view is hidden. When it is false the text is set, but
-            // visibility is not restored.
+            // When more is true the view is hidden. When it is false the text is set and the view
+            // is shown again, because an earlier call may have hidden it.
             if (more) {
                 view.visibility = View.GONE
             } else {
+                view.visibility = View.VISIBLE
                 view.text = content
             }
         }
